A field builder that already holds columns, for instance after loading an existing field, can only gain more of them. There is no way to drop one column, put a new one in a chosen position, change the order, or start again with an empty set. Anyone adjusting an existing table-like field has to rebuild its column list by hand outside the builder. Make these adjustments possible on the field builder itself, in the same chained style, with a clear failure when a position does not exist. Builders that use none of this must behave as before.

The header comment promises that copyFrom loads an existing field into the builder so that it can be changed and rebuilt. For the simple values that works, because a later with-method overwrites the earlier one. Columns are different. The overload that takes a list passes it to addFields on the shared columns builder, and the no-argument withColumns() hands back that same builder. Both routes only contribute more columns, and nothing on this class takes one away.

A small example shows the gap. Say the builder holds columns A, B and C, and the caller wants C first and B gone. Under the present lines, calling withColumns with a list of C and A does not replace anything. Going by the name addFields, the result is probably A, B, C, C, A. The only way out is to prepare the right list before the builder ever sees it, which defeats the point of loading a field into a builder.

I want four operations: empty the set, insert at a position, remove at a position, and move from one position to another. Replacing the whole list then needs no operation of its own, since emptying the set and calling withColumns with the new list does it. Swapping a single column is a removal followed by an insertion at the same index. That keeps the public surface small while covering the adjustments a layout author would make.

The obvious place for this would be the columns builder, since it owns the collection. I keep it here for two reasons. The work should stay within this class, and all I rely on from the columns builder is what this class already calls: its constructor, addFields and build. I also want the calls to chain on the field builder, next to withSpan and the rest.

The next question is when a change takes effect. One option is to build the columns immediately, alter the resulting list and feed it into a fresh columns builder. I reject that. It would cut off any column builder a caller is still filling in, and it would send finished columns through addFields a second time, which may not preserve everything on them. It would also break the stated rule that the child builders are built only when copyTo runs.

So I record each adjustment and apply it later. The builder keeps a list of ColumnChange objects, and copyTo obtains its columns through changedColumns(), which builds them as today and then runs the recorded changes in call order. Positions therefore refer to the columns as they stand when copyTo runs, after any earlier changes. Columns added through the columns builder after a removal was recorded still take part, and the comments on the new methods say that positions are checked at that point.

With A, B and C held, withoutColumnAt(1) followed by withColumnMoved(1, 0) plays out like this. The first change turns the list into A, C. The second takes the item at index 1, which is now C, and puts it at index 0, giving C, A. That is exactly the order wanted above. The same two calls in the opposite order would give B, C from the intermediate list B, A, C, so call order has to be kept and is worth testing.

The allowed range differs by operation. Insertion accepts an index equal to the current size, because that means placing the column at the end. With three columns, withColumnAt(3, d) is fine and withColumnAt(4, d) is not. Removal and both ends of a move need an existing position, so for them 3 is already out of range. A move checks both indexes before it touches the list. The target is then at most the size of the shortened list, so the insertion after the removal cannot overrun.

A bad index fails through Assert.isTrue, which this class already uses in withSpan, and the message states the limit and the offending value. Calling withoutColumnAt(3) on three columns gives "Column index must be from 0 up to but not including 3: 3". The failure arises during copyTo rather than at the call itself. That is a real cost, since the stack trace points to the build, but the upper bound is not known sooner. I keep the negative check in the same place so that there is one rule for positions.

Emptying the set is the exception to deferral. withoutColumns() swaps in a new DesignerLayoutColumnsBuilder at once and forgets the recorded changes, because those referred to columns that no longer matter. Setting the reference to null would be shorter, but copyTo skips setColumns when there is no columns builder, so a target that already had columns would keep them. With a fresh builder, copyTo writes whatever an empty columns builder builds, presumably an empty list. That still has to be confirmed, because insertion into an empty set also depends on it.

This makes one existing comment untrue. withColumns() says that it returns the same instance on every later call, and that now holds only until withoutColumns() is used. A caller who kept the old columns builder would be adding to something this field no longer reads. I correct the comment there, and also say on the list overload that it adds to what is present, since that is the misunderstanding that makes this feature necessary.

A change may also be recorded before any columns exist. Inserting at 0 into a builder with no columns should yield a field with that single column, yet copyTo only looks at columns when the columns builder is present. Recording a change therefore calls withColumns() first, which creates the builder if necessary. Removing from an empty set then reaches the range check with a limit of 0 and fails, rather than being silently ignored.

Building twice from the same builder must not compound the changes. changedColumns() copies the built list into a new ArrayList before altering it, and it never consumes the recorded changes, so each run starts from the full set. When nothing is recorded, it returns the columns builder's own result untouched, so existing callers pass the same object to setColumns as before. An inserted column is used as given, so two builds share that instance, and I state in the method comment that it bypasses the columns builder.

Tests should pin down the A, B, C example in both call orders, insertion at 0 and at the end, and insertion where no columns existed. They should check the first rejected index for each operation, and that two builds from one builder give the same column order. Another case should empty the set, add a new list, and copy onto a target that already has columns, expecting only the new ones. Finally, a builder that only uses withColumns should give the same columns in the same order as it does today.

@@ -4,6 +4,7 @@
  * inherited definition data and then the layout values onto it. It then adds dynamic permissible
  * values where they apply. Columns and the initial static state have their own child builders,
  * made on first request with this builder as parent, and they are built only when copyTo runs.
+ * Changes to single columns are recorded here and applied to the built columns at that moment.
  * copyFrom works the other way, loading an existing field into the builder so it can be edited and
  * rebuilt.
  */
@@ -18,6 +19,7 @@
 import com.vmware.vcac.platform.designer.data.util.DesignerDataUtil;
 import com.vmware.vcac.platform.util.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerLayoutFieldBuilder extends
@@ -39,6 +41,11 @@
 	private boolean					  staticField;
 	private boolean					  refreshOnChange;
 	private ElementStateBuilder<DesignerLayoutFieldBuilder> initialStaticState;
+	/**
+	 * Insertions, removals and moves of single columns, in call order. copyTo applies them to a copy
+	 * of the built columns and keeps them, so every build starts from the same state.
+	 */
+	private final List<ColumnChange> columnChanges = new ArrayList<ColumnChange>();
 
     public DesignerLayoutFieldBuilder() {
 
@@ -78,7 +85,8 @@
     public DesignerLayoutFieldBuilder withColumns(List<DesignerLayoutField> columns) {
 
         // The list is handed to the shared columns builder, so this overload and withColumns()
-        // feed the same builder.
+        // feed the same builder. It adds to the columns already there; call withoutColumns()
+        // first to replace them.
         withColumns().addFields(columns);
 
         return this;
@@ -86,7 +94,7 @@
 
     /**
      * Creates the columns builder on the first call and returns that same instance on every later
-     * call.
+     * call, until withoutColumns() puts a new one in its place.
      */
     public DesignerLayoutColumnsBuilder withColumns() {
 
@@ -95,6 +103,70 @@
         }
 
         return this.columns;
+    }
+
+    /**
+     * Drops all columns and all recorded column changes. A columns builder obtained earlier no
+     * longer feeds this field.
+     */
+    public DesignerLayoutFieldBuilder withoutColumns() {
+
+        // A new builder rather than null, so that copyTo also clears the columns of a reused target.
+        this.columns = new DesignerLayoutColumnsBuilder(this);
+        this.columnChanges.clear();
+
+        return this;
+    }
+
+    /**
+     * Inserts the column at the given position; the number of columns is a valid position and means
+     * the end. The position is checked when copyTo runs. The column is used as given and does not
+     * pass through the columns builder.
+     */
+    public DesignerLayoutFieldBuilder withColumnAt(final int index, final DesignerLayoutField column) {
+
+        return recordColumnChange(new ColumnChange() {
+
+            @Override
+            public void applyTo(List<DesignerLayoutField> columns) {
+
+                checkColumnIndex(index, columns.size() + 1);
+                columns.add(index, column);
+            }
+        });
+    }
+
+    /**
+     * Removes the column at the given position, which is checked when copyTo runs.
+     */
+    public DesignerLayoutFieldBuilder withoutColumnAt(final int index) {
+
+        return recordColumnChange(new ColumnChange() {
+
+            @Override
+            public void applyTo(List<DesignerLayoutField> columns) {
+
+                checkColumnIndex(index, columns.size());
+                columns.remove(index);
+            }
+        });
+    }
+
+    /**
+     * Moves a column so that it ends up at position to. Both positions are checked when copyTo runs.
+     */
+    public DesignerLayoutFieldBuilder withColumnMoved(final int from, final int to) {
+
+        return recordColumnChange(new ColumnChange() {
+
+            @Override
+            public void applyTo(List<DesignerLayoutField> columns) {
+
+                checkColumnIndex(from, columns.size());
+                checkColumnIndex(to, columns.size());
+                columns.add(to, columns.remove(from));
+            }
+        });
     }
 
     public DesignerLayoutFieldBuilder withCustomField(boolean customField) {
@@ -152,7 +224,7 @@
             field.setLabelDisplaySize(this.labelSize);
 
             if (this.columns != null) {
-                field.setColumns(this.columns.build());
+                field.setColumns(changedColumns());
             }
 
             // Without a state builder the target is reset to ElementState.DEFAULT, so an earlier
@@ -206,6 +278,41 @@
         return builtField;
     }
 
+    private DesignerLayoutFieldBuilder recordColumnChange(ColumnChange change) {
+
+        // copyTo looks at columns only when their builder exists, so make sure that it does.
+        withColumns();
+        this.columnChanges.add(change);
+
+        return this;
+    }
+
+    private List<DesignerLayoutField> changedColumns() {
+
+        List<DesignerLayoutField> built = this.columns.build();
+        if (this.columnChanges.isEmpty()) {
+            return built;
+        }
+
+        List<DesignerLayoutField> changed = new ArrayList<DesignerLayoutField>(built);
+        for (ColumnChange change : this.columnChanges) {
+            change.applyTo(changed);
+        }
+
+        return changed;
+    }
+
+    private static void checkColumnIndex(int index, int limit) {
+
+        Assert.isTrue(index >= 0 && index < limit,
+                "Column index must be from 0 up to but not including " + limit + ": " + index);
+    }
+
+    private interface ColumnChange {
+
+        void applyTo(List<DesignerLayoutField> columns);
+    }
+
     private void assignPermissibleValues(DesignerLayoutField field) {
 
         // The data type must be set by now, as its type id is read without a null check. For
